Callers holding a Constraints instance have no single way to ask whether it demands anything at all, so each must inspect every condition itself and can easily miss one. Let them ask directly. Trigger delays without any content URIs should not count as a demand.

Constraints carries its conditions as separate pieces: a network type, an optional network request, four boolean flags, and content URIs with two delays. Nothing combines them into one answer. Code that wants to skip work for an instance with no conditions has to know that NOT_REQUIRED, a null request, false flags and an empty trigger set together mean "nothing to wait for". That knowledge belongs in this class, since the no-argument constructor already spells out the same neutral values.

The obvious alternative is to compare an instance with a default one, but that answers a different question. The no-argument constructor uses -1L for both delays, so a field-by-field match fails as soon as a delay is set, even when there is no URI for the delay to apply to. I therefore add a member function, hasRequirements, that looks only at what can hold work back and ignores the delays. Its documentation says so, because that choice could otherwise look like an oversight.

Take an instance that matches the default except for contentTriggerUpdateDelayMillis = 500L. Today a caller who compares every field with the default values sees a difference and treats the instance as constrained; hasRequirements returns false. With requiresCharging = true it returns true, and for Constraints() it returns false. Today a caller also gets those last two answers by comparing with DEFAULT through equals.

The network needs two checks, because a request can be present while requiredNetworkType is still NOT_REQUIRED. I go through getNetworkRequest() so that a wrapper around null counts as no request; the wrapper object itself is never null. A test should start from the default values and change one condition at a time, expecting true for each, including a request on its own and a single URI. It should also expect false for the default and for delays without URIs. The constructors and getNetworkRequest() stay as they are, and the header comment gains a sentence about the new query.

@@ -3,6 +3,7 @@
  * storage, and the content-trigger delays and URIs. One constructor copies another instance, and a
  * no-argument one builds the default that the shared DEFAULT uses. The network request is stored
  * inside a wrapper. Equality and hashing unwrap it and compare the request itself.
+ * hasRequirements tells whether any condition is set at all.
  */
 package unnamed
 
@@ -40,6 +41,21 @@
      * trigger delays.
      */
     public constructor() : this(NetworkRequestWrapper(null), NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, emptySet())
+
+    /**
+     * Returns true if at least one condition has to be met. The trigger delays are ignored,
+     * because they only matter together with content URIs, and those are checked here.
+     */
+    public fun hasRequirements(): Boolean {
+        // A request counts on its own, even when the network type is NOT_REQUIRED.
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED ||
+            getNetworkRequest() != null ||
+            this.requiresCharging ||
+            this.requiresDeviceIdle ||
+            this.requiresBatteryNotLow ||
+            this.requiresStorageNotLow ||
+            this.contentUriTriggers.isNotEmpty()
+    }
 
     public fun getNetworkRequest(): NetworkRequest? {
         // Casts to a nullable NetworkRequest. A non-null value of another type would throw
